The OkHttp fetcher gives callers no say over HTTP caching. Every request goes out with only the URL and the model's headers. Callers cannot force a fresh network load for an image that must be current. They also cannot restrict a load to OkHttp's disk cache when the app is offline.

Callers should be able to pass a cache policy when they create the fetcher, and that policy should apply to every request it makes. Code that creates the fetcher with just a call factory and a URL must keep behaving exactly as it does today.

Today `loadData` builds a `Request.Builder` from `model.toStringUrl()`, adds each entry of `model.getHeaders()` with `addHeader`, builds the request and enqueues it on a call from `callFactory`. That is the only point where the request takes shape, and nothing in it touches caching. Whatever cache the OkHttp client has, it follows the server's cache headers and its own defaults. The only way to influence it is a raw Cache-Control header in the `GlideUrl`'s headers. That string has to be written by hand, and it mixes a transport policy into the model's identity.

The need is real because the class is the bridge between Glide and OkHttp. One caller may want `CacheControl.FORCE_NETWORK` for an avatar that just changed. Another may want `CacheControl.FORCE_CACHE` to show what is on disk while offline. OkHttp already models both as `okhttp3.CacheControl`, and `Request.Builder` has a `cacheControl` method that turns the object into the right header. Since the class already depends on okhttp3, taking a `CacheControl` is the natural way to express the option. It adds one import from a library the file already uses.

I expose the option as a third constructor argument stored in a `public final` field, next to `callFactory` and `model`, which follow the same pattern. The existing two-argument constructor stays and delegates with `null`. That keeps `new OkHttpDataFetcher(callFactory, url)` in the model loader compiling and behaving the same. A null policy means the request builder is never asked to set a cache policy, so the request is byte for byte what it is now.

Another route would be to pass the policy through `loadData`. Its signature is fixed by Glide's `DataFetcher` interface, and besides the callback it only carries a `Priority`, which this class ignores anyway. A setter on the fetcher would also work, but fetchers are created per load by the model loader. A final field set at construction is simpler and needs no thought about being changed while a call is in flight. Wiring the policy through the model loader and its factory is a reasonable follow-up. It belongs to those classes, though, and the fetcher only needs to accept and apply the value.

The order inside `loadData` matters. `addHeader` appends, while `Request.Builder.cacheControl` replaces every Cache-Control header. So I apply the policy after the loop over the model's headers. A configured policy then wins over any Cache-Control the model carries. The rule is easy to state and it matches intent: whoever builds the fetcher with an explicit policy wants that policy, not whatever the URL happened to include.

One edge case is a `CacheControl` with no directives, such as one built from an empty `CacheControl.Builder`. Its string form is empty, and OkHttp's builder then removes the Cache-Control header entirely. That would also strip a header the model supplied. I consider this consistent with "the configured policy wins" and document it on the new constructor, instead of special-casing it.

A second edge case is `FORCE_CACHE`, or any policy with only-if-cached, when the response is not cached. OkHttp does not fail the call in that case. It answers with a synthetic 504 response. In this class that goes through `onResponse`, where `response.isSuccessful()` is false, so Glide gets an `HttpException` carrying the message and code 504. It does not go through `onFailure`. The behaviour is acceptable and needs no new branch. The comment on the unsuccessful path should say so, so nobody is surprised that a cache miss shows up as an HTTP error.

For a concrete case, take a model for `https://example.com/a.png` whose headers contain `Cache-Control: max-age=60`, created with the two-argument constructor. Before and after the change, the request carries exactly that one header and OkHttp treats it as today. Now create the same model with `CacheControl.FORCE_NETWORK`. The model's header is replaced and the request carries `Cache-Control: no-cache`, so OkHttp goes to the network even if it holds a fresh copy. With `CacheControl.FORCE_CACHE` and nothing cached, the callback receives `onLoadFailed` with an `HttpException` whose status code is 504.

Nothing else in the class needs to change. `cleanup` still closes the stream and body. `cancel` still cancels the volatile call. `getDataSource` still reports `REMOTE`. A response served from OkHttp's own cache still flows through `onResponse` like any other. Whether the data source should reflect OkHttp cache hits is a separate question, and I leave it alone here.

The file header comment says `loadData` builds the request "from the URL and its headers". That becomes incomplete, so I extend it to mention the optional cache policy. The new field and constructor each get a short Javadoc saying that null keeps the old behaviour.

A test should pin several things down using a fake `Call.Factory` that captures the `Request`. First, with the two-argument constructor, the request's `cacheControl()` header reflects only what the model supplied. Second, with `FORCE_NETWORK`, `request.header("Cache-Control")` is `no-cache` even when the model supplies `max-age=60`. Third, `request.headers("Cache-Control")` has exactly one value in that case. Finally, a 504 response from an only-if-cached request reaches `onLoadFailed` as an `HttpException` with status 504.

@@ -1,6 +1,7 @@
 /*
  * Fetches a Glide URL over OkHttp and hands the response body to Glide as a length-checked
- * InputStream. loadData builds a request from the URL and its headers and enqueues it, so the
+ * InputStream. loadData builds a request from the URL and its headers, applies the cache policy
+ * given at construction if there is one, and enqueues it, so the
  * result arrives later on this object's own Callback methods, onResponse or onFailure, which
  * report to the stored Glide callback. The stream and body kept from onResponse stay open until
  * cleanup closes them, while cancel only stops the call in flight.
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
@@ -31,6 +33,11 @@
 public final class OkHttpDataFetcher implements DataFetcher<InputStream>, Callback {
   public final Call.Factory callFactory;
   public final GlideUrl model;
+  /**
+   * Cache policy applied to every request this fetcher builds, or null to leave OkHttp's default
+   * behaviour and any Cache-Control header from the model's headers untouched.
+   */
+  public final CacheControl cacheControl;
   public InputStream stream;
   public ResponseBody body;
   public DataFetcher.DataCallback<? super InputStream> callback;
@@ -41,8 +48,20 @@
   public volatile Call call;
 
   public OkHttpDataFetcher(Call.Factory client, GlideUrl model) {
+    this(client, model, null);
+  }
+
+  /**
+   * Creates a fetcher whose requests carry the given cache policy, for example
+   * {@link CacheControl#FORCE_NETWORK} to skip OkHttp's cache or {@link CacheControl#FORCE_CACHE}
+   * to load only from it. A non-null policy replaces any Cache-Control header supplied by the
+   * model's headers; a policy with no directives removes that header. Null keeps the behaviour of
+   * the two-argument constructor.
+   */
+  public OkHttpDataFetcher(Call.Factory client, GlideUrl model, CacheControl cacheControl) {
     this.callFactory = client;
     this.model = model;
+    this.cacheControl = cacheControl;
   }
 
   @Override
@@ -51,6 +70,11 @@
     for (Map.Entry<String, String> headerEntry : model.getHeaders().entrySet()) {
       String key = headerEntry.getKey();
       requestBuilder.addHeader(key, headerEntry.getValue());
+    }
+    if (cacheControl != null) {
+      // Applied after the model's headers so the configured policy replaces a Cache-Control
+      // header the model may carry instead of being added next to it.
+      requestBuilder.cacheControl(cacheControl);
     }
     Request request = requestBuilder.build();
     // Stored before the call is enqueued, so it is already set when either OkHttp callback fires.
@@ -112,7 +136,8 @@
         callback.onDataReady(stream);
     } else {
         // A status outside the success range gives Glide an HttpException with the status message
-        // and code instead of a stream.
+        // and code instead of a stream. This includes the 504 OkHttp answers with when an
+        // only-if-cached policy, such as CacheControl.FORCE_CACHE, finds nothing in its cache.
         callback.onLoadFailed(new HttpException(response.message(), response.code(), null));
     }
   }
